When more photos are handed to the photo grid than its maximum allows, the grid silently does nothing. Adding a batch that would go over the limit drops the whole batch, and resetting with an oversized list wipes every photo and leaves only the insert button. The caller is not told and cannot ask how many slots are free. It should be able to learn when a batch was too large, optionally keep as many of the given photos as still fit, and ask how many more can be added. The current default behaviour must stay unchanged.

The grid enforces its limit in two places, and both are all-or-nothing. addImages checks `urls.size() + paths.size() > maxLength` and returns before touching anything. resetImages clears the views, holders and urls first, then treats a list with `paths.size() > maxLength` the same as a null or empty one: it calls measureInsertBtn and returns. Neither method has a return value and nothing else fires, so the caller never learns that its photos were dropped.

The effect is worst in resetImages. By the time the size check runs, the old photos are already gone. Take maxLength 9 and a list of 12 paths. Today the grid ends up with zero photos and, if insertable, only the insert button. addImages is gentler because it keeps what was there, but it is still lossy. With maxLength 9, 7 photos present and a picker returning 3 paths, the check computes 7 + 3 = 10 > 9, so none of the three is added. The user picked three images, two of which would have fit, and sees nothing change.

The caller cannot guard against this either. maxLength has a setter but no getter, so a screen that wants to trim the picker result first would have to track the limit itself. I want three things. The grid should report an overflow. It should optionally keep the first photos that still fit. It should expose how many slots remain.

For reporting I follow the style the class already uses for events. PhotoCallback and OnDeleteListener are small interfaces with a setter, so an overflow listener with a setter fits in. It receives the number of paths requested and the number actually accepted. Returning a boolean from addImages would help only that one method, and a caller would still not know how many were kept. Throwing would break existing callers, which call these methods from activity and adapter code with no try blocks. With the listener, callers that never set one see no difference at all.

Truncation has to be opt-in, with the flag defaulting to false. Otherwise the visible result of addImages and resetImages would change for every current caller. With the flag off, the only new behaviour is the listener call, and no listener is registered by default. I also expose the flag through a getter so callers can check it. I cannot add an XML attribute for it, because the styleable lives outside this class, so it is a plain setter.

In addImages I keep the existing trigger condition exactly, `urls.size() + requested > maxLength`, so batches that fit take the same path as today. Inside the branch, the accepted count is the free-slot count. If truncation is off, or there are no free slots, I notify with accepted 0 and return before anything is added. That matches today's early return, which also skipped measureInsertBtn. Otherwise I narrow paths to `paths.subList(0, accepted)`, which keeps the caller's order. The normal add loop then runs and measureInsertBtn follows. The listener fires after that, only when fewer were accepted than requested, so it sees the grid in its final state. The subList is a view backed by the caller's list. I only iterate it and never modify the source, so the caller's list is untouched.

With the earlier example and truncation on, 7 photos and 3 requested give 2 free slots. The first two paths are added, urls reaches 9, and measureInsertBtn sees `maxLength == urls.size()` and removes the insert button. The listener then gets (3, 2). With truncation off, the same call adds nothing and the listener gets (3, 0). A batch of 2 in that state fits, takes the unchanged path, and fires no listener.

In resetImages I split the old combined condition. Null and empty lists keep the old path exactly: measureInsertBtn, then return. I rewrite the comment on that branch, because it says oversized lists take that path too. For an oversized list with truncation off, or with maxLength of 0 or less, the method still calls measureInsertBtn and returns with no photos. It then notifies with accepted 0. With truncation on and a positive maxLength, paths is narrowed to its first maxLength entries and the normal rebuild runs. The insert button goes in first if insertable, the photos are added through addPhoto, and measureInsertBtn then removes the button because the count equals maxLength. The 12-path example now yields 9 photos, no insert button and a listener call of (12, 9).

The `maxLength <= 0` guard matters because setMaxLength accepts any int. `subList(0, maxLength)` with a negative bound would throw. When maxLength is exactly 0, dropping the list and taking the empty branch gives the same result as truncating to nothing: no photos, and measureInsertBtn finds 0 equal to 0 and leaves the button out.

For the free-slot count I compare `urls.size() >= maxLength` first and return 0 in that case, and only otherwise return `maxLength - urls.size()`. setMaxLength can lower the limit below the current count without trimming anything, so a plain subtraction could go negative. Subtracting from a very negative maxLength could also wrap around. Comparing first avoids both. With the default maxLength of Integer.MAX_VALUE the count is simply MAX_VALUE minus the number of photos, and the add check never triggers in practice. addImages uses this same count as its accepted number. That keeps the truncation amount and the public answer consistent, including the case where urls already exceeds the limit. There the old trigger fires even for a small batch, the count is 0, and the batch is rejected as before.

I keep a small private helper that checks the listener for null before calling it, because four call sites need the same guard. The listener interface sits next to OnDeleteListener, with a short Javadoc stating what the two arguments mean and that accepted is 0 when the batch was dropped. The two new fields sit after urls, each with a one-line description of its role.

Some things stay as they are on purpose. setMaxLength still only requests layout, and measureInsertBtn still removes the button only on exact equality. Both are separate concerns from telling the caller about overflow. getUrls still returns the internal list. The listener only reports, and the grid's state after an overflow comes entirely from the flag.

A test should pin the default first. With no flag set and no listener, an oversized addImages leaves urls and the children unchanged, and an oversized resetImages leaves no photos and the insert button present when insertable. With a listener but no truncation, it receives (requested, 0) in both methods. With truncation on, the earlier examples should give urls of size 9 in caller order, no insert button, and listener calls of (3, 2) and (12, 9). A batch that fits must not call the listener. The free-slot count should be 0 after setMaxLength lowers the limit below the current count. resetImages with maxLength 0 and truncation on should neither throw nor add photos.

@@ -61,6 +61,14 @@
     private PhotoCallback callback;//图片的点击回调
     private OnDeleteListener deleteListener;
     private List<String> urls;
+    /**
+     * Told when addImages or resetImages is given more paths than maxLength allows.
+     */
+    private OnOverflowListener overflowListener;
+    /**
+     * When true an oversized batch is cut down to the free slots instead of being dropped whole.
+     */
+    private boolean truncateOverflow = false;//超出时是否截断
 
 
     public PhotoLayout(Context context) {
@@ -88,6 +96,19 @@
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setOverflowListener(OnOverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
+    }
+
+    //超出最大数量时是否截断，默认整批丢弃
+    public void setTruncateOverflow(boolean truncateOverflow) {
+        this.truncateOverflow = truncateOverflow;
+    }
+
+    public boolean isTruncateOverflow() {
+        return truncateOverflow;
     }
 
     //解析自定义属性
@@ -353,15 +374,27 @@
     }
 
     public void addImages(List<String> paths) {
+        int requested = paths.size();
+        int accepted = requested;
         //超出最大限制
-        if (urls.size() + paths.size() > maxLength) {
-            return;
+        if (urls.size() + requested > maxLength) {
+            accepted = getRemainingCount();
+            // Without truncation, or with no free slot left, the whole batch is dropped as before.
+            if (!truncateOverflow || accepted == 0) {
+                notifyOverflow(requested, 0);
+                return;
+            }
+            // Keeps the first paths that still fit, in the order given.
+            paths = paths.subList(0, accepted);
         }
         for (String path : paths) {
             addPhoto(path);
         }
         // Removes the button if this batch made the count equal maxLength.
         measureInsertBtn();
+        if (accepted < requested) {
+            notifyOverflow(requested, accepted);
+        }
     }
 
     //是否包含添加按钮的
@@ -375,10 +408,22 @@
         removeAllViews();
         holders.clear();
         urls.clear();
-        // An empty, null or oversized list leaves no photos, only the insert button if allowed.
-        if (paths == null || paths.size() == 0 || paths.size() > maxLength) {
+        // An empty or null list leaves no photos, only the insert button if allowed.
+        if (paths == null || paths.size() == 0) {
             measureInsertBtn();
             return;
+        }
+        int requested = paths.size();
+        if (requested > maxLength) {
+            // Without truncation an oversized list is dropped whole, leaving only the insert
+            // button if allowed.
+            if (!truncateOverflow || maxLength <= 0) {
+                measureInsertBtn();
+                notifyOverflow(requested, 0);
+                return;
+            }
+            // Keeps the first maxLength paths, in the order given.
+            paths = paths.subList(0, maxLength);
         }
         if (isInsertable) {
             // Adding the button before the photos lets addPhoto place each photo relative to it.
@@ -388,6 +433,9 @@
             addPhoto(path);
         }
         measureInsertBtn();
+        if (paths.size() < requested) {
+            notifyOverflow(requested, paths.size());
+        }
     }
 
     //添加图片
@@ -439,8 +487,24 @@
         return insertBtn.getParent() == this;
     }
 
+    //剩余可添加的数量
+    public int getRemainingCount() {
+        // Compared first so a lowered maxLength below urls.size() gives 0, never a negative count.
+        if (urls.size() >= maxLength) {
+            return 0;
+        }
+        return maxLength - urls.size();
+    }
+
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    //通知超出最大数量
+    private void notifyOverflow(int requested, int accepted) {
+        if (overflowListener != null) {
+            overflowListener.onOverflow(requested, accepted);
+        }
     }
 
     //测量添加按钮的显示隐藏
@@ -548,6 +612,15 @@
     }
 
     /**
+     * 超出最大数量回调
+     * requested is the number of paths passed in; accepted is how many were actually added, which
+     * is 0 when the batch was dropped whole.
+     */
+    public interface OnOverflowListener {
+        void onOverflow(int requested, int accepted);
+    }
+
+    /**
      * Looks up the photo and delete views with the ids current at construction and keeps those
      * references for getIndexByView.
      */
